The followed-matches list always shows the newest start time first, and there is no way to change that. A screen that wants upcoming matches in chronological order, soonest first, cannot get it from this adapter. It should be possible to switch the list to oldest-first order. Newest-first must stay the default so the existing screen looks the same.

Every `onBindViewHolder` call sorts `game_lists` in place with `CalendarComparator` before reading the row. The comparator swaps its arguments and returns `p2.getGame_starttime().compareTo(p1.getGame_starttime())`, so later start times always come first. This ordering is hard-wired. The adapter has no state that could make it sort the other way, and a caller cannot pass its own comparator because the sort runs inside the bind.

I want a simple on/off choice between the two orders, so I'll add a boolean field that defaults to newest-first and a public setter for it. The comparator is a non-static inner class, so it can read the field directly. When the flag is set, it compares `p1` against `p2` instead of the reverse. I'm swapping the arguments rather than negating the result because the string comparison is then written out in both directions, and no sign flip of a compareTo value is involved. I'm not accepting an arbitrary Comparator from callers. The adapter's date headers depend on rows being grouped by start day, so only ordering by start time makes sense here. Both directions keep each day's rows together, so the header logic keeps working.

The sort happens only during binding, so changing the flag does nothing until rows are rebound. The setter therefore calls `notifyDataSetChanged()`, the same way `add` and `update` do. That rebinds every visible row, and each bind re-sorts the shared list under the new order. The existing fragment creates the adapter and calls only `setOnItemClickListener`, `update` and `add`. It never touches the new setter, so it keeps the current newest-first order. Two comments now claim the order is always newest-first: the file header and the comparator's own comments. Both need to describe the default and the alternative instead. Start times that do not share a fixed-width format still compare as plain strings in either direction, and that limitation does not change.

Example: take two followed matches starting at "2018-05-20 14:00:00" and "2018-05-21 10:00:00". Today the 05-21 match is at position 0 and the 05-20 match at position 1. Their month-day substrings differ, so both rows show a date header. After `setOldestFirst(true)`, the 05-20 match moves to position 0 and the 05-21 match to position 1. Both still show headers. If two matches fall on "2018-05-20" at 09:00 and 14:00, the default order puts 14:00 first and the 09:00 row has no header. Oldest-first puts 09:00 first, and the 14:00 row has no header.

A test should check three things. It should bind positions on a new adapter and confirm the default order is descending by start time. It should flip the flag and confirm the order is ascending after rebinding. It should confirm that same-day rows still suppress the header in both orders.

@@ -1,6 +1,7 @@
 /*
  * Binds followed nearby matches to rows of R.layout.xrv_match_online. Each bind re-sorts the
- * shared list by start time, newest first, then fills the row from that sorted list: a date header
+ * shared list by start time (newest first by default, or oldest first when set), then fills the row
+ * from that sorted list: a date header
  * where the day changes, seat type, signup state, match type, net cafe name and start time. Both
  * click handlers store the row's net cafe id and game id, plus type "2", in static AppConstants
  * fields. A row tap then opens MatchDetailActivity, while a tap on the follow area passes the
@@ -56,6 +57,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows are ordered by start time oldest first instead of the default newest first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Switches the sort order. Rows are re-sorted on the next bind, so every row is rebound here.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     public AtNearbyAdapter(List<My_follow_game_list> game_lists) {
@@ -232,16 +246,19 @@
     }
 
     /**
-     * 自定义比较器，按开始时间倒序
+     * 自定义比较器，按开始时间排序，默认倒序
      */
     class CalendarComparator implements Comparator {
         @Override
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             My_follow_game_list p1 = (My_follow_game_list) object1; // 强制转换
             My_follow_game_list p2 = (My_follow_game_list) object2;
-            // The arguments are swapped, so later start times sort first. This is a plain string
-            // comparison, so it follows time order only while every start time uses the same
-            // fixed-width format.
+            // By default the arguments are swapped, so later start times sort first; with
+            // oldestFirst set, earlier start times sort first. This is a plain string comparison,
+            // so it follows time order only while every start time uses the same fixed-width format.
+            if (oldestFirst) {
+                return p1.getGame_starttime().compareTo(p2.getGame_starttime());
+            }
             return p2.getGame_starttime().compareTo(p1.getGame_starttime());
         }
     }
